The update prompt gives no way to decline a particular release for good. Cancel only closes the dialog, so every later check offers the same version again. Users who want to stay on their current build get nagged repeatedly. Any automatic check at startup or on a timer would also turn into a pop-up on every launch.

The dialog should offer a "忽略此版本" choice. Automatic checks (showLatest false) should then stay silent for that version and anything older. A newer release must still be offered. A check the user starts by hand must still show an ignored version, so it can be installed later.

Right now `checkAppUpdate` asks the server for the latest version and compares `version.versionCode` with `getVersionCode(context)`. If the server build is newer, it builds an `AlertDialog` inline inside the anonymous `onSuccess`. The dialog has two outcomes. OK starts `UpdateService` with the apk name, url and app name. Cancel is registered with a null listener, so it only dismisses the dialog. Nothing about the user's answer is remembered. The next call with the same server reply shows the same dialog again. That is the whole cause: the decision "not this version" has nowhere to live.

The `showLatest` flag already separates two kinds of call. When it is true, the caller wants feedback even when nothing is new, which is what a user-initiated check looks like. When it is false, a check that finds nothing stays silent, which is what a background or startup check looks like. The settings and "more" screens probably both pass true, because they are buttons the user presses. I use that same flag to decide whether an ignored version is honoured. A manual check should always show what the server has, otherwise a user who ignored a build could never install it. An automatic check should respect the choice. This avoids a new parameter and a new overload, and it keeps every existing call compiling and behaving as before. For a true caller the only visible difference is the extra button.

The ignored version has to survive process restarts, so it belongs in `SharedPreferences`. That is plain Android and needs only one new import. I store a single int under its own preferences file and key. I do not keep a set of ignored versions. The server only ever reports one latest version, and "ignore 3" naturally means "don't bother me about 3 or anything older". A single highest ignored `versionCode` covers that. When the key is missing, `getInt` falls back to 0. That matches the spirit of `getVersionCode`, which also returns 0 when the package is unknown.

The skip rule is `!showLatest && version.versionCode <= getIgnoredVersionCode(context)`. It sits right after the existing "not newer" check, so the "当前已是最新版本" toast logic is untouched. An ignored version never triggers that toast, because that branch only runs when `showLatest` is true, and then the ignore rule does not apply. A skipped automatic check simply returns, the same way an automatic check with nothing new already does.

Take an example. The installed versionCode is 2, the server returns 3, and the user has never ignored anything. Today the dialog appears on every call. With the new lines, `getIgnoredVersionCode` gives 0. Since 3 <= 0 is false, the dialog still appears, now with three buttons. If the user presses "忽略此版本", 3 is stored. On the next automatic call with the server still at 3, the test is 3 <= 3, so the method returns quietly. A manual call in the same state still shows the dialog. When the server moves to 4, 4 <= 3 is false and the automatic check prompts again.

Writing the value uses `Math.max` with the stored one. The ignored mark therefore never moves downward if the server ever reports an older build than one already ignored, for example after a rollback. I use `commit()` and not `apply()`. The write is a single int, and `commit` works on every API level this code is likely to target.

With a third button and its listener, the nested dialog code inside the anonymous response handler gets deep and hard to read. So I move the dialog into its own private method, `showUpdateDialog(context, version)`, and `onSuccess` only decides whether to call it. The OK branch moves over unchanged: the same title, message, `UpdateService` extras and `startService` call, with the same comment about the last path segment. The new neutral button calls `setIgnoredVersionCode`. The negative button keeps its null listener. The preferences access gets small helpers, so the file name and key are written in one place. I keep these private. Nothing outside needs them today, and keeping them private avoids adding surface other classes might depend on.

Other approaches the code suggests are worse. Making Cancel itself mean "ignore" would silently change what an existing button does. A user who only wants to be asked later would lose the prompt. Keying the ignore on `versionName` would make the string comparison fragile. It would also disagree with the rest of the method, which already decides "newer" by `versionCode`. Storing a timestamp to snooze the prompt would be a different feature, and nothing in the current code hints at it.

Some comments become false and need rewriting. The header says the method either toasts or shows a dialog, but now there is a third quiet outcome. The `@param showLatest` doc needs to say that true also means "manual check, don't skip ignored versions". I add a short comment at the skip test with the 3/4 example. The `onFailure` toast stays as it is, and so does its comment. Failure handling is not part of this change.

There are some edge cases. If `getPackageInfo` fails, the installed version is 0 and the ignored version defaults to 0. Any server version above 0 is still offered, as before. An ignored version that later becomes the installed one is harmless: the "not newer" check fires first. The preferences file is new, so no existing saved data or server protocol is affected. The JSON shape read into `Version` stays exactly the same.

A test should pin down a few things. With showLatest false and server 3 after ignoring 3, no dialog appears. With showLatest true in the same state, the dialog appears. With showLatest false and server 4 after ignoring 3, it appears again. Pressing ignore with a lower value than the stored one leaves the stored value alone. Pressing OK still starts `UpdateService` with the same three extras.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app build and offers to download it. checkAppUpdate calls
  * SystemApi.updateVersion, parses the reply into ResultVersionEntity and compares its versionCode
  * with the installed one from getVersionCode. It then either toasts that the app is current (only
- * when showLatest) or shows a dialog whose OK starts UpdateService with the apk name, url and app
- * name.
+ * when showLatest), stays quiet for a version the user chose to ignore (only when showLatest is
+ * false), or shows a dialog whose OK starts UpdateService with the apk name, url and app name and
+ * whose neutral button remembers the version as ignored.
  */
 package com.dalralor.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -33,12 +35,21 @@
 	 */
 	private static UpdateUtils instance = new UpdateUtils();
 
+	/** 保存被忽略版本的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "app_update";
+
+	/** 用户选择忽略的最高versionCode; 不大于它的版本在自动检查时不再提示 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	public static UpdateUtils getInstance() {
 		return instance;
 	}
 
 	/**
-	 * @param showLatest 已是最新版本时是否提示
+	 * 对话框可选择"忽略此版本". 被忽略的版本(及更低版本)只在自动检查(showLatest为false)时跳过;
+	 * 用户手动检查(showLatest为true)时仍然提示, 更高的新版本发布后也会重新提示.
+	 *
+	 * @param showLatest 已是最新版本时是否提示; 为true时视为用户手动检查, 不跳过被忽略的版本
 	 */
 	public void checkAppUpdate(final Context context, final boolean showLatest) {
 		SystemApi.updateVersion(new AsyncHttpResponseHandler() {
@@ -54,20 +65,11 @@
 					}
 					return;
 				}
-				new AlertDialog.Builder(context).setTitle("发现新版本 " + version.versionName)
-						.setMessage("是否下载新版本？")
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(context, UpdateService.class);
-								// The file name is the url's last path segment, e.g. a url ending
-								// in /app-1.1.apk gives app-1.1.apk.
-								intent.putExtra(UpdateService.EXT_APK_NAME, Uri.parse(version.url).getLastPathSegment());
-								intent.putExtra(UpdateService.EXT_APK_URL, version.url);
-								intent.putExtra(UpdateService.EXT_APP_NAME, context.getString(R.string.app_name));
-								context.startService(intent);
-							}
-						}).setNegativeButton(R.string.cancel, null).show();
+				// 自动检查时跳过用户已忽略的版本, 例如忽略了3之后服务器仍返回3则不提示, 返回4则照常提示.
+				if (!showLatest && version.versionCode <= getIgnoredVersionCode(context)) {
+					return;
+				}
+				showUpdateDialog(context, version);
 			}
 
 			@Override
@@ -87,6 +89,46 @@
 		}
 	}
 
+	/**
+	 * 提示下载新版本: 确定后由UpdateService下载, 取消只关闭对话框, 忽略则记住该版本.
+	 */
+	private void showUpdateDialog(final Context context, final Version version) {
+		new AlertDialog.Builder(context).setTitle("发现新版本 " + version.versionName)
+				.setMessage("是否下载新版本？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(context, UpdateService.class);
+						// The file name is the url's last path segment, e.g. a url ending
+						// in /app-1.1.apk gives app-1.1.apk.
+						intent.putExtra(UpdateService.EXT_APK_NAME, Uri.parse(version.url).getLastPathSegment());
+						intent.putExtra(UpdateService.EXT_APK_URL, version.url);
+						intent.putExtra(UpdateService.EXT_APP_NAME, context.getString(R.string.app_name));
+						context.startService(intent);
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersionCode(context, version.versionCode);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private int getIgnoredVersionCode(Context context) {
+		// 从未忽略过时为0, 此时任何比已安装版本新的版本都会提示.
+		return getPreferences(context).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void setIgnoredVersionCode(Context context, int versionCode) {
+		// 只向上调整, 服务器回退到更低版本时不会降低已忽略的版本号.
+		int ignored = Math.max(versionCode, getIgnoredVersionCode(context));
+		getPreferences(context).edit().putInt(KEY_IGNORED_VERSION, ignored).commit();
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/** 版本信息 */
 	static class Version {
 		/**
